Each car variant carries up to four flat highlight texts (highlight_0 to highlight_3), but they can only be reached through four separate getters and setters. Any screen that shows them has to repeat the same null-or-empty check four times. It cannot loop over them, ask how many are really filled in, or fill them from a list. The separate highlight_count from the server often cannot be trusted for this. The variant should offer the flat highlights as one ordered collection, with indexed and bulk access and a real count. The JSON shape and the existing accessors must stay exactly as they are.

Today the class maps four flat keys, highlight_0 to highlight_3, onto four private String fields. Each field has its own getter and setter. There is also a List of NewCar_Heighlight objects under highlight and an Integer under highlight_count. The comment on highlightCount already says that nothing ties it to the list size or to how many flat keys are set. The class is only a bag of fields, and any meaning of "the highlights of this variant" has to be rebuilt by every caller.

I know the card fragment does exactly that rebuild. It calls getHighlight_0 through getHighlight_3 one by one, checks each for null and for equality with the empty string, and writes each one into its own text view. That is four copies of the same rule. A second screen, or a change in the rule such as ignoring whitespace-only values, would mean touching every copy. The underlying cause is that the class exposes the four slots as unrelated properties, even though they are really one short ordered sequence.

So I want the flat slots to be addressable by position. I also want a list view of the values that are actually present, a way to write them back from a list, and a count that comes from the data instead of from the server. The four named accessors and the serialized names stay untouched, because the fragment and Gson depend on them. The JSON shape must not move either.

A different approach is possible: turn the four fields into one String array or list field. That would break Gson binding, since the server sends four separate keys, not an array. It would also change the Serializable field layout and force the four getters to become wrappers. Keeping the fields and adding accessors that dispatch over an index avoids all of that. I will use a plain switch on the index, which matches the file's simple style and needs no reflection.

I also thought about merging the NewCar_Heighlight list into the same view. This class never reads anything out of a NewCar_Heighlight, so I would be guessing at its accessors. Instead the merged question, "is there anything to show at all", only needs the list's size. I will answer it with a boolean that checks the flat values first and then whether the list is non-null and non-empty. The object list keeps its current behaviour, including staying null when the key is absent. I will mend its comment to point at the new check as the safe way to ask.

The slot count gets a named constant, FLAT_HIGHLIGHT_SLOTS, set to 4. It is private static final, so Gson skips it and plain Java serialization does not write it. The stored and transmitted shape is therefore unchanged. The indexed getter returns the raw field value, including null or an empty string, so it agrees exactly with the named getter for that slot. The indexed setter assigns to the matching field. Both throw IndexOutOfBoundsException for any index outside 0 to 3, and the message names the bad index and the valid range. Silently ignoring a bad index would hide caller bugs.

The list getter walks the slots in order and keeps only values that are present, meaning not null and not blank after trimming. I trim deliberately. A value of a few spaces would render as an empty row, which is exactly what the fragment's empty-string check is trying to avoid. The values themselves go into the list untrimmed, so what callers get is what the server sent. The returned list is unmodifiable. That makes clear that changes must go through the setters and not through a detached copy.

Take an example where the JSON gives highlight_0 "ABS", highlight_1 "", highlight_2 "Dual airbags", leaves out highlight_3, and sends highlight_count 4. Today, getHighlight_1 returns "", getHighlight_3 returns null, and getHighlightCount returns 4, even though only two texts exist. With the new lines, getFlatHighlights returns ["ABS", "Dual airbags"] and getFlatHighlightCount returns 2. Meanwhile getHighlightCount still returns 4, because that field is left alone. getFlatHighlight(1) returns "" and getFlatHighlight(3) returns null, the same as the named getters.

The bulk setter takes a list and writes it positionally. Element i goes into slot i, and every slot past the end of the list is cleared to null. Passing null clears all four slots. A list longer than four is rejected with IllegalArgumentException rather than truncated, because dropping highlights quietly would be worse. Blank entries are stored as given and simply skipped by the list getter. So setFlatHighlights of ["Sunroof", "Alloy wheels"] on a variant that had four highlights leaves highlight_0 "Sunroof", highlight_1 "Alloy wheels", and highlight_2 and highlight_3 null. After that, getFlatHighlights returns those two entries.

The declarations of highlight_2 and highlight_3 currently sit below the getters, and the comment explains why that does not matter to Gson. Now that the slots are handled as a sequence, I will move those two declarations up next to highlight_0 and highlight_1 and rewrite the comment. The new comment will describe the four keys as ordered slots with indexed and list accessors, not the split declaration. Gson binds by name, so the move changes nothing at runtime. The highlightCount comment gets one more sentence pointing to the count derived from the flat keys.

Two small private static helpers keep the rules in one place. isPresent holds the null-or-blank test, and slotOutOfRange builds the exception. The list getter and the count share the presence rule, and the boolean check reuses the count. The class needs new imports for ArrayList and Collections. List is already imported.

Nothing existing changes behaviour. The fragment's calls compile and return the same values, and the CardFragmentPagerAdapter constructor still takes a List of this type. The Gson-annotated fields keep their names and annotations. No server key or saved field is renamed or removed.

A test should pin down several things. The indexed getter must agree with each named getter for indices 0 to 3. Indices -1 and 4 must throw from both the indexed getter and setter. The list getter must skip null, empty and whitespace-only slots while keeping order and original text. The count must ignore highlightCount entirely. The bulk setter must clear trailing slots, accept null, and reject five elements. The boolean must be true when only the object list has entries, and false when that list is null or empty and all slots are blank.

@@ -10,9 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Newcar_Varient implements Serializable {
+
+    /**
+     * Number of flat highlight keys the JSON carries, highlight_0 to highlight_3. Static, so Gson
+     * and serialization both leave it out.
+     */
+    private static final int FLAT_HIGHLIGHT_SLOTS = 4;
 
     /**
      * Boxed, so a missing id stays null instead of defaulting to 0.
@@ -50,21 +58,23 @@
     private String status;
     /**
      * Nothing ties highlightCount to the size of highlight or to how many flat highlight keys are
-     * set; it holds whatever value the server sends.
+     * set; it holds whatever value the server sends. Use getFlatHighlightCount() for the number of
+     * flat highlights that actually carry text.
      */
     @SerializedName("highlight_count")
     @Expose
     private Integer highlightCount;
     /**
      * Stays null, not empty, when the key is absent, so callers must check it before iterating.
+     * hasHighlights() covers both this list and the flat keys.
      */
     @SerializedName("highlight")
     @Expose
     private java.util.List<NewCar_Heighlight> highlight = null;
 
     /**
-     * These are the flat highlight keys. highlight_2 and highlight_3 are declared further down,
-     * which does not matter to Gson because it binds fields by name.
+     * These are the flat highlight keys, treated as ordered slots 0 to 3. Besides the named
+     * accessors they can be read and written by index or as a list.
      */
     @SerializedName("highlight_0")
     @Expose
@@ -72,6 +82,12 @@
     @SerializedName("highlight_1")
     @Expose
     private String highlight_1;
+    @SerializedName("highlight_2")
+    @Expose
+    private String highlight_2;
+    @SerializedName("highlight_3")
+    @Expose
+    private String highlight_3;
 
     public String getHighlight_0() {
         return highlight_0;
@@ -105,12 +121,82 @@
         this.highlight_3 = highlight_3;
     }
 
-    @SerializedName("highlight_2")
-    @Expose
-    private String highlight_2;
-    @SerializedName("highlight_3")
-    @Expose
-    private String highlight_3;
+    /**
+     * Returns the raw value of flat highlight slot index, exactly as the named getter for that
+     * slot would, including null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to 3
+     */
+    public String getFlatHighlight(int index) {
+        switch (index) {
+            case 0:
+                return highlight_0;
+            case 1:
+                return highlight_1;
+            case 2:
+                return highlight_2;
+            case 3:
+                return highlight_3;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value in flat highlight slot index, exactly as the named setter for that slot would.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to 3
+     */
+    public void setFlatHighlight(int index, String value) {
+        switch (index) {
+            case 0:
+                highlight_0 = value;
+                break;
+            case 1:
+                highlight_1 = value;
+                break;
+            case 2:
+                highlight_2 = value;
+                break;
+            case 3:
+                highlight_3 = value;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the flat highlights that carry text, in slot order. Null, empty and whitespace-only
+     * slots are skipped; the kept values are returned as stored. The list cannot be modified.
+     */
+    public List<String> getFlatHighlights() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < FLAT_HIGHLIGHT_SLOTS; i++) {
+            String value = getFlatHighlight(i);
+            if (isPresent(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Writes values into the flat highlight slots in order and clears every slot past the end of
+     * the list. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException when more than 4 values are given
+     */
+    public void setFlatHighlights(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > FLAT_HIGHLIGHT_SLOTS) {
+            throw new IllegalArgumentException("At most " + FLAT_HIGHLIGHT_SLOTS
+                    + " flat highlights are supported, got " + size);
+        }
+        for (int i = 0; i < FLAT_HIGHLIGHT_SLOTS; i++) {
+            setFlatHighlight(i, i < size ? values.get(i) : null);
+        }
+    }
 
     public Integer getId() {
         return id;
@@ -184,6 +270,13 @@
         this.highlight = highlight;
     }
 
+    /**
+     * True when at least one flat highlight carries text or the highlight list has entries.
+     */
+    public boolean hasHighlights() {
+        return getFlatHighlightCount() > 0 || (highlight != null && !highlight.isEmpty());
+    }
+
     public Integer getHighlightCount() {
         return highlightCount;
     }
@@ -191,4 +284,20 @@
     public void setHighlightCount(Integer highlightCount) {
         this.highlightCount = highlightCount;
     }
+
+    /**
+     * Number of flat highlight slots that carry text, independent of highlightCount.
+     */
+    public int getFlatHighlightCount() {
+        return getFlatHighlights().size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Highlight slot " + index + " out of range 0.."
+                + (FLAT_HIGHLIGHT_SLOTS - 1));
+    }
 }
